The test helpers wait for the app through a timed condition, but when that time runs out they carry on as if it had held. A connect that never completes, a command queue that never drains, or a list row that never appears therefore gives a confusing failure several steps later, or none at all. List clicks also pick the wrong row once a list is scrolled past its first row. Waits inside the helpers should fail at once and say what was awaited and what state the app was in. Item clicks should hit the requested row wherever the list is scrolled.

The base class drives everything through `until`, which hands a condition and 15000 ms to `Host.runUntil` and returns whether the condition held. Its own comment admits that most callers ignore that result, and the helpers in this class are among them. `connect()` waits for a listed device, clicks it, then waits for `versionReceived`, `eqReported` and `settingsReported`, and goes on whatever the outcome. `settle()` waits for `pendingCommands` to empty and then runs 200 ms regardless. `clickItem` waits for enough children and then clicks whether or not they arrived.

The effect is that a stuck step looks like success. Suppose the sound bar never answers the version query. Today `until` spends its full 15000 ms, returns false, and `connect()` returns normally. The test then clicks a menu or asserts on a toast, and the failure reports a wrong text or an empty list with nothing pointing back to the missing answer. In `clickItem` it is worse. If the list never fills, `list.getChildAt(position)` is null and `performItemClick` receives a null view, so the test may pass or fail for reasons unrelated to what it checks.

What I want is a second kind of wait that fails the test when time runs out. I do not want to change `until` itself. Tests call it as a bare statement, for example waiting for `soundbar.events.contains(30)`, and may rely on it returning quietly. Making it throw would change what every existing caller gets, and some may wait on something that is allowed not to happen. So `until` keeps its contract and its boolean, and I add `waitFor(String what, BooleanSupplier done)` next to it. `waitFor` calls `until` and throws an `AssertionError` when the result is false. The helpers in this class switch to it. Tests can choose either, and the comment on `until` points readers to the failing variant so the remark about ignored results stays accurate.

The message matters as much as the failure. A bare "timed out" only says that something hung. The message therefore names what was awaited and the limit, then adds a short state summary built from fields the helpers already read: device list rows, `deviceAdapter.showingSearch`, the three reported flags, `pendingCommands`, and `soundbar.events`. I append `pendingCommands` and `soundbar.events` as objects. `events` answers `contains(30)` and `pendingCommands` answers `isEmpty()`, so they are probably collections whose string form lists their contents, which is what a reader needs. I put the 15000 in a constant `LIMIT` so the message and the call cannot drift apart. `Host.runUntil` already takes a long, because `run(long millis)` passes one through, so the constant can be a long.

For the example above, the test now stops inside `connect()` with "Timed out after 15000 ms waiting for the version to be received". The next lines show one device row, search not showing, version false, eq and settings probably true, the pending commands, and the sound bar's events. The cause is right there.

`connect()` currently waits once on the conjunction of three flags. If I kept that single wait, the message could only say that one of the three was missing. I split it into three consecutive waits, one per flag, in the order the app asks for them. When everything arrives, each wait returns as soon as its flag holds. The last one returns at the moment all three are true, which is the same moment the conjunction returned before, assuming the flags stay true once set (probably so, since they record that an answer arrived). When something is missing, the worst case is longer, because each wait has its own limit, but that only matters in a test that is already failing. The device-list wait gets its own description naming `ADDRESS`, since a sound bar that never appears is a distinct problem.

`settle()` has package access, so the subclasses in this package can call it; the help tests call it directly with no arguments. I keep the no-argument form and add `settle(String after)`, which names the step whose commands are awaited. `click(int id)` passes the view's resource entry name, looked up through `activity.getResources().getResourceEntryName(id)`. That id is a real resource id in the calls tests make today, such as `R.id.button_add` and `R.id.style_parent`. `clickMenu` and `tapSwitch` have only a view that may lack an id, so they pass a fixed phrase instead. I avoid looking up an entry name for a view whose id might be generated, because that lookup would throw for a reason unrelated to the test. The no-argument `settle()` describes its step as "the last step". The 200 ms run afterwards stays as it is.

`clickItem` has a second weakness, spelled out in its comment: `position` is used both as the child index and as the adapter position. The two agree only while the first visible row is row 0. `ListView` recycles children, so child 0 is the row at `getFirstVisiblePosition()`. Take a list scrolled so that row 3 is first, and a call `clickItem(list, 4)`. Today it waits for more than four children, clicks child 4 (adapter row 7), and tells the listener position 4, so the click handler and the view on screen disagree. With the fix, the child index is `position - list.getFirstVisiblePosition()`, here 1. The helper waits until that index lies within `[0, getChildCount())` and clicks child 1, which shows row 4. For an unscrolled list and `clickItem(list, 2)`, both versions click child 2 with position 2, so nothing changes for the calls tests make today on fresh lists, such as the first device or the chosen style.

I recompute the first visible position inside the condition, because the list may lay out or scroll while `Host.runUntil` runs the looper. I compute it again just before clicking, so the row found is the one that satisfied the wait. If the requested row is scrolled off above the top, the index is negative. The wait then fails with "row N of the list to be laid out" instead of clicking a wrong or null view. I keep passing `position` as the id argument of `performItemClick`, as today. Switching to the adapter's item id would change what existing listeners receive, and nothing here asks for that.

I considered scrolling the list to the requested row with `setSelection` before clicking. That would move the list as a side effect in every test that clicks an item, and it could mask a layout bug a test is meant to catch. Failing with a clear message is the more honest behaviour for a test helper.

`press`, `touch`, `toast`, `idle` and `run` stay as they are. `run` waits on a condition that never holds by design, so a failing wait makes no sense there. The class header currently says that waiting goes through `Host.runUntil` with a condition and a limit. It needs a sentence saying that the helpers now fail the test when their wait runs out, otherwise it would describe the old lenient behaviour.

`state()` reads `activity` and `soundbar`, which `startApp` sets before any helper can run, so it is safe wherever a helper can fail. It does not assume the device list has rows; it reports the count.

A test should pin down two things. One: a connect against a sound bar that does not advertise fails inside `connect()`, and the message names the device list. Two: `clickItem` on a list scrolled past row 0 delivers the adapter position of the row actually under the finger. The existing tests should pass unchanged whenever their waits succeed, because every success path still returns at the same point in the looper's time.

@@ -3,7 +3,8 @@
  * is registered with Host, a Soundbar is created at ADDRESS, and MainActivity is built through
  * setup. After each test the activity is taken down and the server stopped. Waiting goes through
  * Host.runUntil with a condition and a limit, and every click helper waits before returning so the
- * next step sees its effects.
+ * next step sees its effects. The helpers fail the test when such a wait runs out, naming what was
+ * awaited and the state of the app and the sound bar at that moment.
  */
 package com.solnolix.momentconsole;
 
@@ -42,6 +43,8 @@
 public abstract class AppTestBase {
     static final String ADDRESS = "00:11:22:33:44:55";
     static final byte[] FIRMWARE = firmware();
+    /** How long a wait runs before it gives up, in ms. */
+    static final long LIMIT = 15000;
 
     UpdateServer server;
     Soundbar soundbar;
@@ -75,9 +78,33 @@
     }
 
     static boolean until(BooleanSupplier done) {
-        // The limit is 15000 ms; the result says whether done held, and most callers here ignore
-        // it.
-        return Host.runUntil(done, 15000);
+        // The limit is LIMIT ms; the result says whether done held. Callers that must not go on
+        // after a timeout use waitFor, which fails the test instead.
+        return Host.runUntil(done, LIMIT);
+    }
+
+    /**
+     * Runs until done holds and fails the test if it does not within LIMIT ms. The message names
+     * what was awaited and what the app and the sound bar looked like when time ran out.
+     */
+    void waitFor(String what, BooleanSupplier done) {
+        if (!until(done)) {
+            throw new AssertionError("Timed out after " + LIMIT + " ms waiting for " + what
+                    + "\n" + state());
+        }
+    }
+
+    /** The parts of the app and the sound bar that the waits in this class depend on. */
+    String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("  device list rows: ").append(activity.deviceListView.getChildCount());
+        out.append(", showing search: ").append(activity.deviceAdapter.showingSearch).append('\n');
+        out.append("  version received: ").append(activity.versionReceived);
+        out.append(", eq reported: ").append(activity.eqReported);
+        out.append(", settings reported: ").append(activity.settingsReported).append('\n');
+        out.append("  pending commands: ").append(activity.pendingCommands).append('\n');
+        out.append("  sound bar events: ").append(soundbar.events);
+        return out.toString();
     }
 
     static void run(long millis) {
@@ -88,32 +115,46 @@
     /** Finds the sound bar, taps it in the device list and waits for the app's queries to be answered. */
     void connect() {
         soundbar.advertise();
-        until(() -> activity.deviceListView.getChildCount() > 0 && !activity.deviceAdapter.showingSearch);
+        waitFor("the sound bar at " + ADDRESS + " to be listed",
+                () -> activity.deviceListView.getChildCount() > 0 && !activity.deviceAdapter.showingSearch);
         clickItem(activity.deviceListView, 0);
-        until(() -> activity.versionReceived && activity.eqReported && activity.settingsReported);
+        // One wait per answer, so a timeout names the one that is missing.
+        waitFor("the version to be received", () -> activity.versionReceived);
+        waitFor("the eq to be reported", () -> activity.eqReported);
+        waitFor("the settings to be reported", () -> activity.settingsReported);
     }
 
     /** Runs until the app has sent what it queued and the device's answers are in. */
     void settle() {
-        until(() -> activity.pendingCommands.isEmpty());
+        settle("the last step");
+    }
+
+    /** As settle(), naming the step whose commands are awaited if the wait runs out. */
+    void settle(String after) {
+        waitFor("the commands queued by " + after + " to be sent",
+                () -> activity.pendingCommands.isEmpty());
         run(200);
     }
 
     void click(int id) {
         activity.findViewById(id).performClick();
-        settle();
+        settle("a click on " + activity.getResources().getResourceEntryName(id));
     }
 
     void clickMenu(MenuView menu) {
         menu.findViewById(R.id.menu_view_parent).performClick();
-        settle();
+        settle("a click on a menu entry");
     }
 
     void clickItem(ListView list, int position) {
-        // position serves as both child index and adapter position; the two agree only while the
-        // list's first visible row is row 0.
-        until(() -> list.getChildCount() > position);
-        list.performItemClick(list.getChildAt(position), position, position);
+        // position is the adapter position; the child showing it is found from the list's first
+        // visible position, so a list scrolled past row 0 still gets the right row clicked.
+        waitFor("row " + position + " of the list to be laid out", () -> {
+            int index = position - list.getFirstVisiblePosition();
+            return index >= 0 && index < list.getChildCount();
+        });
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
         run(100);
     }
 
@@ -130,7 +171,7 @@
         // Going through dispatchTouchEvent runs the view's own touch handling, unlike
         // performClick.
         touch(view, 5, 5, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        settle();
+        settle("a tap on a switch");
     }
 
     static void press(AlertDialog dialog, int button) {
